Let people search the shop product list. Today a filter request on this adapter leaves every row on screen, because the list always shows all products, while the items the adapter hands out by position may already have been narrowed, so the two can disagree.

A search should look at the shop name and the product name, ignore letter case and full-width versus half-width forms, and accept several words in any order. Items and positions must always agree with the visible rows, also when the products change during a search. A blank search shows everything, and without a search the list stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks for it, but that inherited filter cannot work here. ArrayAdapter filters by replacing its own internal list, whereas getCount returns shopProducts.size and getView takes shopProducts[position]. Both keep reading the full list that came in through the constructor, so the narrowed one never reaches the screen.

The result is worse than a search that does nothing. getItem is not overridden, so it reads ArrayAdapter's internal list, and after a filter request that list can be shorter than what getCount reports. The row drawn at a position and the item returned for that position can then be different products, or getItem can fail on a position that is plainly on screen.

The inherited matching is also wrong for this list. It compares the typed text with the beginning of toString() of a ShopProduct, or with the beginning of its space-separated words. What a person reads in the row is shop.shop_name and shopProduct.shop_product_name, and the shop name is not even taken from the product: getView finds it by comparing shop_code with the entries in MaaS.myTicket.shops. A useful search has to follow the same lookup.

I therefore give the adapter one notion of the rows on screen, visibleProducts, and let getCount, getItem, getPosition and getView all read it. While no search is active it is the very same list object as shopProducts, not a copy. That matters because getCount follows that list live today, so code that changes it and then notifies the adapter sees the same rows as before.

For the search itself I keep the platform's Filter as the entry point instead of inventing a separate search method. Callers get filter(text) and the optional completion listener that they know from any ArrayAdapter, and the constructor does not change. MaaSShopListActivity builds this adapter and assigns it to its listView, and that continues to compile and to show the full list until somebody filters.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against that here. The matching walks shopProducts and MaaS.myTicket.shops, which getView reads on the main thread, and nothing in this class guards either list against a change during a walk from another thread. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the words and refreshes the rows. The cost is one pass over the products with a shop lookup for each, which should be small for lists of this kind. If the lists ever grow large, a snapshot matched on the worker thread would be the next step.

The refresh sits in notifyDataSetChanged, which recomputes visibleProducts before it calls super. This covers the case where the products change while a search is active: ArrayAdapter's add and remove change the list it was given, which is shopProducts, and then notify, so the search is applied again to the new content. It also means that publishResults needs no second copy of that logic. After the refresh it writes the number of visible rows into results.count, because Filter reads that field for the completion listener once publishResults has returned. Without that line a listener would always be told 0.

For the comparison I split the query on whitespace and require every word to occur somewhere in either name. The match is on any part of a name rather than only on the beginning of a word, since Japanese names usually have no spaces to mark where a word begins. Both sides go through Normalizer with the NFKC form first, because a Japanese keyboard easily produces full-width Latin letters or half-width katakana. NFKC also turns the ideographic space into an ordinary one, so it separates words as well. Letter case is handled by contains with ignoreCase.

Take two products: "Matcha Set" from the shop "Green Cafe" and "Ramen Coupon" from "Noodle House". With the present lines any query leaves getCount at 2 and both rows on screen. For a query such as "zzz", which presumably matches nothing in toString(), the inherited internal list becomes empty and getItem(0) throws although a row is displayed at position 0. With the new lines "zzz" gives a count of 0. The query "set green" gives one row, and getItem(0) is the "Matcha Set" product, because "set" is found in the product name and "green" in the shop name. The full-width query "ＣＡＦＥ" normalises to "CAFE" and finds the same row.

The edge cases follow from the word list. A null query, an empty one or one made of spaces yields no words, so visibleProducts goes back to shopProducts itself. A product whose shop_code has no matching shop is still searchable by its product name, and its shop name is whatever a fresh Shop holds, which is also what the row displays. To keep the shown name and the searched name identical I move the lookup loop out of getView into shopFor and use it in both places. The helper that normalises text accepts null, so a missing name simply matches nothing.

One thing remains to be checked outside this class. If a click handler indexes its own product list with the clicked position, it will pick the wrong product once a search is active, and it should call getItem instead. Nothing goes wrong there until a caller actually filters, so this belongs with whoever adds the search box. The class comment also needs an update, since it says that getCount and getView read shopProducts directly, which no longer holds.

A test should pin down that without a search the count follows a change to the list that was passed in. It should check that a two-word query across both names leaves exactly the expected row, that getItem and getPosition agree with that row, and that the completion listener receives the same count. It should add a matching product during a search and expect it to appear, and finally send a blank query and expect all products in their original order.

@@ -3,7 +3,8 @@
  * product name and a check mark. getView reuses a recycled row through the ViewHolder kept in its
  * tag. It loads the image with Picasso, takes the checked state from the child tickets and looks
  * up the shop in MaaS.myTicket.shops by shop_code. The checked state drives both the check mark's
- * visibility and the text colours.
+ * visibility and the text colours. The list can be searched through getFilter, which matches the
+ * shop name and the product name shown in each row.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,9 +27,12 @@
 import jp.co.draralor.japantransit.maas.jticket.ShopProduct
 import jp.co.draralor.japantransit.maas.jticket.Ticket
 
+import java.text.Normalizer
+
 /**
- * shopProducts is handed to ArrayAdapter and also read directly by getCount and getView;
- * childTickets is only searched, never changed.
+ * shopProducts is handed to ArrayAdapter and always holds every product; the rows, their count and
+ * their positions come from visibleProducts, which a search narrows down. childTickets is only
+ * searched, never changed.
  */
 class MaaSShopListAdapter (context: Context, resource: Int, private var shopProducts: ArrayList<ShopProduct>, private var childTickets: ArrayList<Ticket>) :
         ArrayAdapter<ShopProduct>(context, resource, shopProducts)  {
@@ -35,8 +40,34 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every word must occur in the shop name or the product name; empty while nothing is searched
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is shopProducts itself, not a copy.
+    private var visibleProducts: List<ShopProduct> = shopProducts
+
+    private val productFilter by lazy { ProductFilter() }
+
     override fun getCount(): Int {
-        return shopProducts.size
+        return visibleProducts.size
+    }
+
+    override fun getItem(position: Int): ShopProduct? {
+        return visibleProducts[position]
+    }
+
+    override fun getPosition(item: ShopProduct?): Int {
+        return visibleProducts.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    // Applies the current search again, so products changed during a search are matched too
+    override fun notifyDataSetChanged() {
+        visibleProducts = if (searchWords.isEmpty()) { shopProducts } else { shopProducts.filter { matchesSearch(it) } }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +86,7 @@
             convertView
         }
 
-        val shopProduct = shopProducts[position]
+        val shopProduct = visibleProducts[position]
 
         val picasso = Picasso.with(context)
         // The image name uses only the part of shop_product_code before the first hyphen, so code
@@ -72,15 +103,7 @@
             }
         }
 
-        // Falls back to a fresh Shop when no entry in MaaS.myTicket.shops has this shop_code, so
-        // the name shown is then whatever Shop() holds.
-        var shop = Shop()
-        for (myShop in MaaS.myTicket.shops) {
-            if (myShop.shop_code == shopProduct.shop_code){
-                shop = myShop
-                break
-            }
-        }
+        val shop = shopFor(shopProduct)
 
         holder.checkS.visibility = if (isChecked) { View.VISIBLE } else { View.GONE }
         holder.shopNameTv.text = shop.shop_name
@@ -95,6 +118,43 @@
         }
 
         return view!!
+    }
+
+    // Falls back to a fresh Shop when no entry in MaaS.myTicket.shops has this shop_code, so the
+    // name shown and searched is then whatever Shop() holds.
+    private fun shopFor(shopProduct: ShopProduct): Shop {
+        for (myShop in MaaS.myTicket.shops) {
+            if (myShop.shop_code == shopProduct.shop_code){
+                return myShop
+            }
+        }
+        return Shop()
+    }
+
+    private fun matchesSearch(shopProduct: ShopProduct): Boolean {
+        val names = listOf(foldWidth(shopFor(shopProduct).shop_name), foldWidth(shopProduct.shop_product_name))
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFKC makes full-width and half-width forms equal, including the ideographic space
+    private fun foldWidth(text: CharSequence?): String {
+        return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFKC)
+    }
+
+    private inner class ProductFilter : Filter() {
+
+        // Runs on a worker thread, so the matching is left to publishResults: it reads the same
+        // lists as getView and has to stay on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = foldWidth(constraint).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Passed on to the FilterListener after this method returns
+            results?.count = visibleProducts.size
+        }
     }
 
     inner class ViewHolder(view: View) {
